A saved position cannot be handed over when a video is loaded. A screen that wants to continue where the viewer left off has to wait until the player is prepared and then seek. That seek always starts playback, even when the caller only wanted the video ready and paused.

Let callers give a starting position in milliseconds for a particular load. Play-when-ready should then begin from that point, and without it the video should wait there paused. A position the video cannot honour should mean the beginning. Existing loads and ordinary seeks must behave as they do now.

The way into a video is load, which takes a url and a surface, resets the player and hands the url to setDataSource. Nothing in that signature says where playback should begin, so every load begins at zero. The only tool for moving elsewhere is seekTo, and it is dropped while the player is idle or preparing. A caller holding a saved position therefore has to keep it somewhere, wait for onPrepared and seek from there.

That workaround has an unpleasant side effect. onSeekComplete calls start without any condition, and start moves a paused player to playing and posts an OffsetHolder. This suits someone dragging a progress bar, but it is wrong for a video that was meant to open paused at minute four. The need is real in this program: KnowMediaService reads getCurrentPosition into a startPosition of its own, and NightPlayService keeps playEndSeconds from the same call, so positions are already being remembered on the caller's side.

Take a video of 600000 ms and a saved position of 245000, with play-when-ready off. Under the present lines onPrepared sets STATE_PAUSED and notifies listeners, one of them calls seekTo(245000), and when the seek completes start runs and the video plays unasked. With the new lines the caller passes 245000 to load, onPrepared issues the seek itself, and its completion leaves the state at STATE_PAUSED. Listeners still hear onPrepared and then onSeekComplete, but nothing starts playing.

I considered a setter in the manner of setPlayWhenReady, consumed by the next onPrepared. The trouble is that this controller is a shared instance used by more than one feature. A position set by one of them and never followed by its own load would be applied to whatever the other loads next, and dropping a listener at the wrong minute of an unrelated recording is a confusing failure. Making the position an argument of load ties it to one url, which is what it describes.

The two-argument load then passes 0 to the three-argument one, so a call such as player.load(url, null) still compiles without ambiguity and begins at the start as before. The position is stored after the internal reset, because reset now clears it together with sourceUrl and bufferPercent. Storing it earlier would wipe it immediately. Clearing it there also means a load that fails before preparation cannot leave its position behind for the next one.

In onPrepared the seek has to come before the play-when-ready check. If start ran first, the viewer could hear or see a moment of the opening before the jump. MediaPlayer accepts start while a seek is in flight, so with play-when-ready on the state becomes playing straight away and playback proceeds from the requested place. The existing order of starting before notifying listeners is untouched.

The completion callback is the delicate part, since it cannot tell by itself whose seek has finished. I keep a boolean that is true only while the controller's own starting seek is outstanding. onSeekComplete clears it and skips start in that case, and otherwise calls start just as now. Setting the boolean after mediaPlayer.seekTo is safe because onPrepared and onSeekComplete are delivered through the same MediaPlayer event handler, so completion cannot slip in between.

Skipping start also gives the right answer if the user presses pause during the opening seek of an autoplaying video. An unconditional start would undo that pause. If the video is already playing, start would have done nothing anyway, so the skip costs nothing. I still pass onSeekComplete on to listeners, because the controller forwards the player's events and a progress display may well want to refresh at that moment.

A caller may also seek while the starting seek is outstanding, for example by dragging the bar as soon as the video is prepared. That newer request should carry the usual meaning, resuming when done, so seekTo drops the marker before passing the position on. The first completion to arrive may then start playback slightly before the second seek settles, which is acceptable because the user's seek would resume playback regardless. A seek that seekTo ignores leaves the marker alone.

Bad positions need a clear rule. Zero or a negative number means the beginning and triggers no seek at all, which is also how the plain load stays free of an extra onSeekComplete. A position at or past the duration is treated the same way: 700000 against a 600000 ms video begins at zero instead of opening on the end and completing at once. MediaPlayer reports -1 as the duration when it has none, as with live content, and every positive position fails the comparison against that, so no separate check is required.

If the seek throws, I print the exception and let the video open from the start. Sending onError would tell listeners the video is unusable when it has just been prepared successfully, and losing the position is the smaller harm. The plain MediaPlayer.seekTo may also land on a sync frame a little before the requested time, so the position is a close target and not an exact promise. Callers already live with that for ordinary seeks.

Tests should pin down the paused case first: load with 245000, play-when-ready off, prepare, complete the seek, and expect a paused state with both callbacks delivered. Then the same with play-when-ready on, expecting the seek to precede start. Further cases are 0, -5 and 600000 on a 600000 ms video, none of which may seek, a second plain load that must not inherit the earlier position, and a caller's seek on a paused video, which must still resume. The comments that promise resumption after every seek need to state the exception, since they would otherwise become false.

@@ -6,7 +6,9 @@
  * state to paused and, if requested, starts playback before notifying listeners. start, pause,
  * load and resets out of a non-idle state post an OffsetHolder holding mediaId to the default
  * EventBus, so subscribers hear of each change. Completion leaves the state paused rather than
- * idle, and a completed seek resumes playback.
+ * idle, and a completed seek resumes playback. The exception is the seek made for a start position
+ * given to load: onPrepared issues it before any requested playback, and its completion leaves the
+ * state alone, so a video can open paused at a saved position.
  */
 package cn.zenrilia.calendar.google.life.video;
 
@@ -54,6 +56,16 @@
     private int               bufferPercent;              //缓冲的百分比
     private String            sourceUrl    ="-1";         //数据地址
     private boolean           playWhenReady = false;   //准备就绪后播放，否则等待再次start
+    /**
+     * Where the video being loaded should begin, in milliseconds; 0 means the beginning. It belongs
+     * to one load only: reset clears it and onPrepared consumes it.
+     */
+    private int               startPosition = 0;       //起始播放位置
+    /**
+     * True from the seek to startPosition until it completes or a caller seeks elsewhere, so that
+     * onSeekComplete can tell it from a caller's seek.
+     */
+    private boolean           startSeekPending = false;
     public int playMode = 0;
     /**
      * 0 while the video shows in its small window, 1 while it is full screen.
@@ -256,6 +268,8 @@
             // EventBus post are skipped, and the error is only printed, not sent to listeners.
             sourceUrl = "-1";
             bufferPercent = 0;
+            startPosition = 0;
+            startSeekPending = false;
             mediaPlayer.reset();
 
             // The OffsetHolder is posted only when leaving a non-idle state; resetting an idle player posts
@@ -279,7 +293,37 @@
     {
         // Dropped while idle or preparing; allowed during buffering and after completion, since
         // both leave isReady true.
-        if (isReady())mediaPlayer.seekTo(position);
+        if (isReady())
+        {
+            // A caller's seek replaces an unfinished seek to the start position and resumes
+            // playback on completion like any other.
+            startSeekPending = false;
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * 跳转到加载时指定的起始位置
+     */
+    private void seekToStartPosition()
+    {
+        int position = startPosition;
+        startPosition = 0;
+        if (position <= 0)return;
+
+        try
+        {
+            // An unknown duration is -1, so such a video begins at the beginning, as does one
+            // that is not longer than the requested position.
+            if (position >= mediaPlayer.getDuration())return;
+            mediaPlayer.seekTo(position);
+            startSeekPending = true;
+        }
+        catch (Exception e)
+        {
+            // The video is prepared and still playable, so it just opens from the beginning.
+            e.printStackTrace();
+        }
     }
 
     public void setPlayMode(int playMode)
@@ -300,6 +344,18 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void load(String url,Surface surface)
+    {
+        load(url, surface, 0);
+    }
+
+    /**
+     * 加载视频，并从指定位置开始
+     * @param url
+     * @param surface
+     * @param startPosition 起始位置（毫秒），小于等于0或超出时长则从头开始
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void load(String url,Surface surface,int startPosition)
     {
         try
         {
@@ -307,6 +363,8 @@
             // posts another once preparing, so loading over an active video yields two posts with
             // the current mediaId.
             reset();//先重置
+            // Stored after reset, which clears the position of the previous load.
+            this.startPosition = startPosition;
 
             sourceUrl = url;
             mediaPlayer.setDataSource(sourceUrl);
@@ -469,6 +527,8 @@
         // PAUSED marks a prepared player that has not started, which isReady accepts, so duration
         // is available as soon as listeners hear onPrepared.
         state = STATE_PAUSED;
+        // Before start, so that nothing of the opening is played ahead of the jump.
+        seekToStartPosition();
         if(playWhenReady)
         {
             playWhenReady = false;
@@ -480,15 +540,23 @@
     }
 
     /**
-     * Resumes after every completed seek: start does nothing if already playing, otherwise it
-     * moves to PLAYING and posts an OffsetHolder, so seeking a paused or completed video restarts
-     * it before listeners hear onSeekComplete.
+     * Resumes after every completed seek of a caller: start does nothing if already playing,
+     * otherwise it moves to PLAYING and posts an OffsetHolder, so seeking a paused or completed
+     * video restarts it before listeners hear onSeekComplete. The seek to a start position given
+     * to load only notifies the listeners and leaves the state as it is.
      */
     @Override
     public void onSeekComplete(MediaPlayer mp)
     {
-        //seekto后再重新播放
-        start();
+        if (startSeekPending)
+        {
+            startSeekPending = false;
+        }
+        else
+        {
+            //seekto后再重新播放
+            start();
+        }
 
         if (listener != null)listener.onSeekComplete();
         for (PlaybackListener open : listeners)open.onSeekComplete();
